After authentication, a client_status message can only reclassify a client as an Android app through its deviceName. It ignores the clientType block, which the join message already uses for the same decision. An app that reports clientType.platform "android-app" with an ordinary device name is therefore never counted as Android. A client that declares itself a web browser in a later status can still be turned into an Android app by its device name. A client_status should be classified with the same signals and the same precedence as the join: an explicit web-browser platform wins and is kept from then on.

Right now the first message is classified in two steps. In the constructor, detectExplicitWebBrowser runs first. If it returns false, detectAndroidApp looks at auth.deviceName and then at clientType.platform, accepting "android" or "android-app" after trimming and ignoring case. After authentication, toServer looks at client_status messages only while the client is still unclassified, meaning androidApp and explicitWebBrowser are both false. Its only test is androidDeviceName on the top-level deviceName. So a status update has fewer ways to say "I am the Android app" than the join has, and it has no way to say "I am a browser".

I want client_status to follow the same rules as the join. The platform checks are currently written inline: detectExplicitWebBrowser compares clientType.platform with "web-browser", and detectAndroidApp compares the trimmed platform with the two Android names. I will move both checks into small static helpers that take the clientType object. The join path and the status path will then share one definition, and they cannot drift apart. I will not copy the comparisons into toServer, because a third copy would be the next thing to get out of step.

For precedence I follow the constructor: a web-browser declaration wins over any Android signal in the same message. If a status declares "web-browser", I set explicitWebBrowser to true and do not call owner.markAndroidApp. To allow that, the field can no longer be final. I make it volatile, for the same reason androidApp is volatile: a write made after construction has to be visible to whichever thread calls toServer next. Once the flag is true, the existing guard `authenticated.get() && !androidApp && !explicitWebBrowser` skips parsing of later messages entirely, so the declaration holds. The constructor comment that such a client is never classified as Android, either at construction or later in toServer, stays true.

I considered letting a later web-browser status undo an Android classification. I rejected it. The registry has probably already recorded that channel in its Android counters through markAndroidApp, and reversing it would need a registry operation that does not exist. The guard already stops parsing once androidApp is true, so Android remains sticky exactly as it is today. Likewise, an explicit web-browser flag never turns back to false.

Here is a concrete case, after authentication. The status is {"type":"client_status","clientType":{"platform":"android-app"},"deviceName":"Pixel 7"}. Today, "Pixel 7" does not start with "Android", so androidDeviceName is false, nothing is marked, and the channel stays unclassified. With the change, androidPlatform sees "android-app" and owner.markAndroidApp(this) runs. A second case is {"type":"client_status","clientType":{"platform":"web-browser"},"deviceName":"Android · Pixel 7"}. Today this marks the channel as an Android app because the device name qualifies. With the change, the web-browser platform wins: explicitWebBrowser becomes true, nothing is marked, and later statuses are no longer parsed. This second case is a behaviour change that a caller would notice.

There are some edge cases. A client_status without a clientType gives a null to both helpers, and both return false. Such a message falls back to the deviceName check alone, exactly as today. A clientType with an unrelated platform, such as "ios", gives the same result. The first-message path keeps its behaviour: detectExplicitWebBrowser still lets a null message or malformed JSON end up as false through the RuntimeException catch, because the JSONObject is still built inside the try. The web-browser comparison is still case-insensitive and not trimmed, as before. The Android comparison is still trimmed. Messages that are not client_status, and anything sent before authentication, pass through untouched, and forwarding to the server is unconditional as before.

Apart from the helpers, the shared code needs a few other changes. The field declaration loses final and gains a comment explaining when the flag is set and why it is volatile. The toServer Javadoc has to describe the new signals and the precedence, because its current wording mentions only deviceName. detectAndroidApp shrinks to a call to the Android helper for its clientType step.

A test should pin down four things. A client_status with platform "android-app" and a non-Android device name marks the channel through the registry. A client_status with platform "web-browser" and an Android device name marks nothing, and it also blocks a later status whose deviceName is "Android · Pixel 7". A status whose platform is "Android" in mixed case, or padded with spaces, still counts. Nothing is marked before auth_success has gone to the browser.

@@ -26,7 +26,11 @@
     private final String firstMessage;
     private final ServerMetadata serverMetadata;
     private final RelayChannelRegistry owner;
-    private final boolean explicitWebBrowser;
+    /**
+     * Set from the first message and may later be set by a client_status that declares a web
+     * browser; volatile because that write happens after construction. Once true it never reverts.
+     */
+    private volatile boolean explicitWebBrowser;
     /**
      * Volatile so an Android upgrade made after construction is visible to readers; it starts
      * false whenever the first message declared a web browser.
@@ -73,11 +77,27 @@
      */
     private static boolean detectExplicitWebBrowser(String message) {
         try {
-            JSONObject client = new JSONObject(message).optJSONObject("clientType");
-            return client != null && "web-browser".equalsIgnoreCase(client.optString("platform"));
+            return webBrowserPlatform(new JSONObject(message).optJSONObject("clientType"));
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * True when clientType.platform is "web-browser" in any case; a null clientType yields false.
+     */
+    private static boolean webBrowserPlatform(JSONObject clientType) {
+        return clientType != null && "web-browser".equalsIgnoreCase(clientType.optString("platform"));
+    }
+
+    /**
+     * True when clientType.platform, trimmed, is "android" or "android-app" in any case; a null
+     * clientType yields false.
+     */
+    private static boolean androidPlatform(JSONObject clientType) {
+        if (clientType == null) return false;
+        String platform = clientType.optString("platform", "").trim();
+        return "android".equalsIgnoreCase(platform) || "android-app".equalsIgnoreCase(platform);
     }
 
     /**
@@ -108,10 +128,7 @@
             JSONObject auth = join.optJSONObject("auth");
             if (auth != null && androidDeviceName(auth.optString("deviceName", ""))) return true;
 
-            JSONObject clientType = join.optJSONObject("clientType");
-            if (clientType == null) return false;
-            String platform = clientType.optString("platform", "").trim();
-            return "android".equalsIgnoreCase(platform) || "android-app".equalsIgnoreCase(platform);
+            return androidPlatform(join.optJSONObject("clientType"));
         } catch (RuntimeException ignored) {
             return false;
         }
@@ -139,16 +156,25 @@
     }
 
     /**
-     * Once authenticated and not yet classified, a client_status whose deviceName looks Android is
-     * routed through the registry so its counters update too. The message is forwarded regardless,
-     * and dropped only when no server is attached.
+     * Once authenticated and not yet classified, a client_status is classified like the join: a
+     * clientType.platform of "web-browser" pins the client as a web browser for good, while an
+     * Android-looking deviceName or an "android"/"android-app" platform is routed through the
+     * registry so its counters update too. The message is forwarded regardless, and dropped only
+     * when no server is attached.
      */
     void toServer(String message) {
         if (authenticated.get() && !androidApp && !explicitWebBrowser) {
             try {
                 JSONObject status = new JSONObject(message);
-                if ("client_status".equals(status.optString("type")) &&
-                        androidDeviceName(status.optString("deviceName", ""))) owner.markAndroidApp(this);
+                if ("client_status".equals(status.optString("type"))) {
+                    JSONObject clientType = status.optJSONObject("clientType");
+                    if (webBrowserPlatform(clientType)) {
+                        explicitWebBrowser = true;
+                    } else if (androidDeviceName(status.optString("deviceName", "")) ||
+                            androidPlatform(clientType)) {
+                        owner.markAndroidApp(this);
+                    }
+                }
             } catch (RuntimeException ignored) {
             }
         }
